Eleven entries in the More page menu handler open a tab of the offers page, and each one spells out the same extras and the same navigation call by hand. They differ only in the tab they name, so that difference is buried in boilerplate, and a change to how the offers page is opened has to be repeated eleven times. State the way the offers page is opened once, and let each entry say only which tab it wants, plus the special section for special offers. Every entry must still land exactly where it does today.

The menu handler maps each MorePageMenuKey to a destination. For eleven of those keys the destination is the same: DashboardActivity with PAGE_NAME set to PAGE_OFFERS, an INNER_PAGE extra naming a tab, and true as the third navigateTo argument. Each of the eleven branches creates its own Bundle, fills it and makes the call itself, so what is really one operation is written out in full eleven times.

Seven of these branches sit together in the My Offers region, from PAGE_INTERNET_PACK to PAGE_SPECIAL_OFFERS. The other four are spread over later regions: PAGE_ENTERTAINMENT, PAGE_UPGRADE_ELITE_STATUS, PAGE_EARN_POINTS and PAGE_REDEEM_POINT. That spread is the main reason to act. Someone who changes how the offers page is opened would easily fix the seven neighbours in the first region and miss one of the four that live elsewhere.

The cost is also one of reading. In the PAGE_MINUTE_PACKS branch, the only informative part besides the key is INNER_PAGE_VOICE; everything else is identical to the branch above it. The extras are plain string literals, so the compiler does not help either: a mistyped PAGE_NAME in one copy still compiles, and probably shows up only as a dashboard that opens on the wrong page. Fewer copies of those literals means fewer places for that mistake.

I want one private extension on MoreActivity, openOffersPage, that owns the shared part. It takes the inner page as a string, builds the Bundle, and calls navigateTo with DashboardActivity, the bundle and true. Each of the eleven branches then becomes a single expression that names its tab. An extension fits because the handler itself is one, so navigateTo resolves on the same receiver as it does in the branches now.

PAGE_SPECIAL_OFFERS is the one irregular case. It uses the same inner page as PAGE_MY_OFFERS, INNER_PAGE_MY_OFFERS, but also puts INNER_ARG_MY_OFFER with the value INNER_PAGE_MY_OFFERS_SPECIAL. I could leave that branch written out by hand, but then the offers page would still be opened in two ways. An optional second parameter, myOfferSection, with null as its default, covers it while the other ten calls stay short.

The null default needs care. Bundle.putString accepts a null value, but it still records the key, so containsKey would then answer true for INNER_ARG_MY_OFFER on entries that never set it. I do not know that the dashboard makes that distinction, and I would rather not depend on it. The helper therefore writes the extra only when myOfferSection is not null, and the ten ordinary entries carry exactly two extras, as they do now.

Take PAGE_BUNDLES as an ordinary example. Today a tap produces a bundle with PAGE_NAME equal to PAGE_OFFERS and INNER_PAGE equal to INNER_PAGE_BUNDLE, passed to navigateTo together with true. With the helper, the branch calls openOffersPage with INNER_PAGE_BUNDLE, myOfferSection stays null, and the resulting bundle holds the same two pairs. The activity class and the third argument are also the same, so the dashboard receives an equivalent request.

For PAGE_SPECIAL_OFFERS the present bundle has three pairs: PAGE_NAME is PAGE_OFFERS, INNER_PAGE is INNER_PAGE_MY_OFFERS, and INNER_ARG_MY_OFFER is INNER_PAGE_MY_OFFERS_SPECIAL. The new call passes the last two values as innerPage and myOfferSection, and the helper adds the first. The result is again the same three pairs. I name both arguments at this call, because two similar-looking strings side by side would be easy to swap unnoticed.

Another design would be a map from MorePageMenuKey to inner page, looked up before the when. I decided against it. It would split the routing over two structures, so a reader looking for PAGE_REDEEM_POINT would have to know to check the map first, and the special section would need a richer value type than a string. Keeping every key as a branch preserves the one place where a key is matched to its screen, along with the region grouping.

I also considered a broader helper that takes the page name as well, since the dashboard has other pages such as the lifestyle one. Those entries set a different PAGE_NAME and choose no tab, so they are a different operation with much less repetition. Folding them in would make the inner page optional and force every offers entry to repeat PAGE_OFFERS, which is the very noise I am trying to remove. The helper stays specific to the offers page.

With the boilerplate gone, one thing becomes easier to see: PAGE_EARN_POINTS opens INNER_PAGE_INTERNET, the same tab as PAGE_INTERNET_PACK. That may be deliberate, since buying packs is probably how points are earned, or it may stand in for a tab that never came. Either way it is a product decision, so I keep the value as it is. PAGE_REDEEM_POINT keeps its own INNER_PAGE_REDEEM_POINTS tab.

Several comments have to follow the code. The overview at the top says that many offer entries share one shape, which should now point to the function that holds that shape. The comment above the when says that a branch opening DashboardActivity passes true itself, and that now happens through the helper for the offers entries. The notes on the internet and special offers branches describe putting extras, so they need to describe the call instead.

The helper is private to the file, so it adds nothing that other screens could start to rely on, and the handler keeps its name and signature. No import changes are needed, because the helper itself uses both Bundle and DashboardActivity. The extra names and values stay as literals in this change; sharing constants with the dashboard would reach into code beyond this job.

A test should send each of the eleven keys through the handler with the service available and inspect the started intent: the DashboardActivity target, PAGE_NAME equal to PAGE_OFFERS, and the expected INNER_PAGE. It should assert that INNER_ARG_MY_OFFER is INNER_PAGE_MY_OFFERS_SPECIAL for PAGE_SPECIAL_OFFERS and that the key is absent, not merely null, for PAGE_MY_OFFERS. Those two keys share a tab, so that pair is where a slip in the optional parameter would show first.

@@ -4,8 +4,8 @@
  * it checks that the service is available, records the tap through ApiManager, then maps the
  * MorePageMenuKey to a destination. A destination is an activity started with navigateTo and an
  * optional Bundle of extras, a WebViewActivity given a URL and a localized title, or a consent
- * dialog. Many offer entries share one shape: DashboardActivity is opened with PAGE_NAME and
- * INNER_PAGE extras and true as the third navigateTo argument.
+ * dialog. Entries that open a tab of the offers page go through openOffersPage, which opens
+ * DashboardActivity with PAGE_NAME and INNER_PAGE extras and true as the third navigateTo argument.
  */
 package net.solroza.robisc.ui.more
 
@@ -113,65 +113,31 @@
     }
 
     // Branches are grouped by the region markers that follow. A branch that opens
-    // DashboardActivity passes true as the third navigateTo argument. Other activities use the
-    // one- or two-argument form.
+    // DashboardActivity passes true as the third navigateTo argument, either itself or through
+    // openOffersPage. Other activities use the one- or two-argument form.
     when (menuClickBusModel.menuKey) {
 
         //region My Offers
 
-        MorePageMenuKey.PAGE_INTERNET_PACK -> {
-            // Offer pages share one destination. PAGE_NAME selects the offers page and INNER_PAGE
-            // selects the tab inside it, here the internet tab.
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_INTERNET")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-        }
-
-        MorePageMenuKey.PAGE_MINUTE_PACKS -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_VOICE")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-        }
-
-        MorePageMenuKey.PAGE_BUNDLES -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_BUNDLE")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-        }
-
-        MorePageMenuKey.PAGE_SUPER_DEALS -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_SUPER_DEALS")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-        }
-
-        MorePageMenuKey.PAGE_CASHBACK_DEALS -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_RECHARGE_OFFERS")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-        }
-
-        MorePageMenuKey.PAGE_MY_OFFERS -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_MY_OFFERS")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-        }
-
-        MorePageMenuKey.PAGE_SPECIAL_OFFERS -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_MY_OFFERS")
-            // Special offers reuse the my-offers inner page. The extra INNER_ARG_MY_OFFER chooses
-            // the special section within that tab.
-            bundle.putString("INNER_ARG_MY_OFFER", "INNER_PAGE_MY_OFFERS_SPECIAL")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-        }
+        // Offer entries share one destination, and the argument selects the tab inside it, here
+        // the internet tab.
+        MorePageMenuKey.PAGE_INTERNET_PACK -> openOffersPage("INNER_PAGE_INTERNET")
+
+        MorePageMenuKey.PAGE_MINUTE_PACKS -> openOffersPage("INNER_PAGE_VOICE")
+
+        MorePageMenuKey.PAGE_BUNDLES -> openOffersPage("INNER_PAGE_BUNDLE")
+
+        MorePageMenuKey.PAGE_SUPER_DEALS -> openOffersPage("INNER_PAGE_SUPER_DEALS")
+
+        MorePageMenuKey.PAGE_CASHBACK_DEALS -> openOffersPage("INNER_PAGE_RECHARGE_OFFERS")
+
+        MorePageMenuKey.PAGE_MY_OFFERS -> openOffersPage("INNER_PAGE_MY_OFFERS")
+
+        // Special offers reuse the my-offers inner page and choose the special section within it.
+        MorePageMenuKey.PAGE_SPECIAL_OFFERS -> openOffersPage(
+            innerPage = "INNER_PAGE_MY_OFFERS",
+            myOfferSection = "INNER_PAGE_MY_OFFERS_SPECIAL"
+        )
 
 
         //endregion
@@ -314,13 +280,7 @@
 
         // Entertainment is a tab of the offers page, not a separate page like PAGE_GOON_GOON or
         // PAGE_LIFE_STYLE.
-        MorePageMenuKey.PAGE_ENTERTAINMENT -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_ENTERTAINMENT")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-
-        }
+        MorePageMenuKey.PAGE_ENTERTAINMENT -> openOffersPage("INNER_PAGE_ENTERTAINMENT")
 
         MorePageMenuKey.PAGE_GAMES -> {
             navigateTo(WebViewActivity::class.java, Bundle().apply {
@@ -344,32 +304,16 @@
         }
 
         // The upgrade entry opens an offers tab on the dashboard, not the elite activity.
-        MorePageMenuKey.PAGE_UPGRADE_ELITE_STATUS -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_ELITE_OFFERS")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-        }
+        MorePageMenuKey.PAGE_UPGRADE_ELITE_STATUS -> openOffersPage("INNER_PAGE_ELITE_OFFERS")
 
         //endregion
 
         //region Points
 
-        MorePageMenuKey.PAGE_EARN_POINTS -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_INTERNET")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-
-        }
+        MorePageMenuKey.PAGE_EARN_POINTS -> openOffersPage("INNER_PAGE_INTERNET")
 
         // Redeeming points is another offers tab, chosen by INNER_PAGE.
-        MorePageMenuKey.PAGE_REDEEM_POINT -> {
-            val bundle = Bundle()
-            bundle.putString("PAGE_NAME", "PAGE_OFFERS")
-            bundle.putString("INNER_PAGE", "INNER_PAGE_REDEEM_POINTS")
-            navigateTo(DashboardActivity::class.java, bundle, true)
-        }
+        MorePageMenuKey.PAGE_REDEEM_POINT -> openOffersPage("INNER_PAGE_REDEEM_POINTS")
 
         //endregion
 
@@ -466,6 +410,22 @@
 }
 
 /**
+ * Opens the offers page of the dashboard on the tab named by innerPage. myOfferSection chooses a
+ * section within the my-offers tab; when it is null, INNER_ARG_MY_OFFER is left out of the extras.
+ */
+private fun MoreActivity.openOffersPage(innerPage: String, myOfferSection: String? = null) {
+
+    val bundle = Bundle()
+    bundle.putString("PAGE_NAME", "PAGE_OFFERS")
+    bundle.putString("INNER_PAGE", innerPage)
+    if (myOfferSection != null) {
+        bundle.putString("INNER_ARG_MY_OFFER", myOfferSection)
+    }
+    navigateTo(DashboardActivity::class.java, bundle, true)
+
+}
+
+/**
  * Sign-out does not end the session in this function. It opens IceScoreDialog with the SIGN_OUT
  * type, and what follows is decided by that dialog.
  */
